The in-between shades that getColors produces for more than eight entries come out slightly darker than they should. Each channel of a blended color is cut down to a whole number instead of being rounded to the nearest one, so many shades lose one unit per channel. Blended shades should use the nearest whole channel value. Gap start colors and the final color must stay exactly as they are.

When more colors are asked for than the hand-ordered list holds, expandColors fills each gap of the sample with shades from blendHexColor. It passes a float fraction, sub / segment. Each channel is then worked out as from + (to - from) × fraction and turned into an int with a plain cast. The cast always drops the fractional part, so a channel that should be 188.67 is stored as 188. The method's own example shows the same loss: 155.5 becomes 155. The error always points the same way, so interior shades are biased toward lower values. A float fraction such as 0.33333334f also means that a channel meant to land on a whole number can, for some inputs, come out a hair below it, and truncation then takes off a full unit.

I want each channel rounded to the nearest integer, with halves going up, and worked out from exact inputs. Putting Math.round around the current float expression would fix the bias, but the float fraction would still be built before rounding. Instead, I pass the whole-number step and the step count into blendHexColor. A small blendChannel helper computes (to - from) × step / steps in double and rounds that. The values involved are at most 255 times the color count, so the double result is exact wherever the true value is a whole number or ends in .5, and rounding then gives the right answer. Because from is an integer, from + round(delta × t) is the same as rounding the full blended value. So the result depends only on the exact value, not on which way the blend runs. Math.round returns a long, and the cast back to int is safe for channel values.

Here is one example with the present code. getColors(10) splits 9 colors over 4 gaps as 3, 2, 2 and 2. Index 2 is the first gap at step 2 of 3, from #3889FE toward #FF5353. The red channel is 56 + 199 × 2/3 = 188.67. Today it comes out as 188, giving "#BC658C". With rounding it becomes 189, giving "#BD658C". Index 1, at step 1 of 3, has red 122.33, green 119 and blue 197, and stays "#7A77C5" either way. The comment's own example, 0x38 toward 0xFF at one step of two, changes from 155 to 156, and that comment has to be updated to match.

Some things do not change. Step 0 of every gap gives delta × 0 = 0, so each gap still starts on its sample color exactly. The last sample color is still appended as a literal string. Counts, ordering and the #RRGGBB format without alpha stay the same, and so do all results for eight colors or fewer. Length and endpoint checks on getColors(10) still hold. Only interior shades whose exact value has a fractional part of one half or more move up by one. The comment above the inner loop talks about fractions 0, 1/segment and so on, so it needs to speak of steps instead.

A test should pin getColors(10)[2] to "#BD658C" and [1] to "#7A77C5". It should also check that indexes 0, 3, 5 and 7 equal the sample colors and that [9] is "#00B07C".

@@ -101,9 +101,9 @@
             int startArgb = Color.parseColor(sample[i]);
             int endArgb = Color.parseColor(sample[i + 1]);
             for (int sub = 0; sub < segment; sub++) {
-                // The fractions run 0, 1/segment and so on, so the first shade of each gap is its
+                // The steps run 0, 1 and so on out of segment, so the first shade of each gap is its
                 // start color.
-                String subColor = blendHexColor(startArgb, endArgb, (float) sub / segment);
+                String subColor = blendHexColor(startArgb, endArgb, sub, segment);
                 colors.add(subColor);
             }
         }
@@ -112,14 +112,23 @@
     }
 
     /**
-     * Mixes each channel linearly, truncates with the int casts and drops alpha, giving #RRGGBB.
-     * Example: red 0x38 toward 0xFF at 0.5 gives 56 + 199 × 0.5 = 155.5, stored as 155.
+     * Mixes each channel linearly by step out of steps, rounds it to the nearest integer (halves go
+     * up) and drops alpha, giving #RRGGBB.
+     * Example: red 0x38 toward 0xFF at step 1 of 2 gives 56 + 199 × 1 / 2 = 155.5, stored as 156.
      */
-    private static String blendHexColor(int fromColor, int toColor, float fraction) {
-        int red = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
-        int green = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
-        int blue = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+    private static String blendHexColor(int fromColor, int toColor, int step, int steps) {
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), step, steps);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), step, steps);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), step, steps);
         return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Works from the whole-number step and step count, so no float fraction can fall a hair short
+     * of an exact value before rounding. Step 0 always returns from unchanged.
+     */
+    private static int blendChannel(int from, int to, int step, int steps) {
+        return from + (int) Math.round((double) (to - from) * step / steps);
     }
 
     /**
